Several statements in the manual validation mapper take a whole list of ids or values in one go, so the number of bound parameters grows with the data. A large enough list can exceed what the database accepts, and older SQLite builds stop at 999 by default. We need a way to run the temp-table insert and the id-based reads, including both house reads, on lists of any length. A repeated id must not return its rows twice, an empty list must run no statement, and the insert must keep repeated values. Existing mapper methods must keep working exactly as they do now.

Besides the paged read selectAllByDistinctPlan1 and its count selectAllByDistinctCountPlan1, the mapper has five statements that receive an open-ended list and nothing that limits it: batchInsetInTemp, selectA0184sByIds, selectPojoByIds, selectHouseInBatch and selectFeedbackHouseInBatch. Each is an abstract method that hands its List<String> to a mapped statement as a named argument. The statements probably expand that list with a foreach and bind one parameter per element, so the size of the SQL follows the size of the data.

That matters because databases cap the number of bound parameters per statement. SQLite is the tightest case: builds before 3.32.0 accept 999 by default, and later ones raise the default to 32766. SQLite is a real target here, since the candidate service calls deleteTable4Sqlite on one of its paths. The manual service also passes its full allBasicInfoIdList straight into selectHouseInBatch, so the list is as long as the selection happens to be.

Take selectHouseInBatch with dataSource "1" and 1000 distinct ids. Today that is one call carrying 1000 list values, plus the dataSource if it is bound too. If each is a placeholder, an older SQLite build refuses the statement outright, while the same call with 300 ids goes through. It is an awkward failure, because it depends on data volume and stays hidden on small test sets.

I want the splitting to live in the mapper and not in each service. The limit is a property of the statements, and the five of them share the same shape. If every service sliced its own lists, each would pick its own size and its own answer for duplicates and empty input.

I cannot simply turn the existing methods into splitting ones. MyBatis finds the mapped statement by method name, so the abstract names have to stay where they are. Overloading a name would work technically but would make it hard to tell which call is bounded. So each abstract method keeps its signature and gets a default companion with a ByChunk suffix. Current callers see no difference, and code that handles long lists can choose the bounded variant.

Inside a default method, this is the mapper proxy, so a reference such as this::selectA0184sByIds goes back through MyBatis and runs the mapped statement as a direct call would. Default methods on mapper interfaces need a reasonably recent MyBatis, 3.4.2 or later as far as I remember, and a newer one on recent Java versions. The version in the build still has to be checked before this is relied on.

For the chunk size I choose 400 and not something just under 999. The statements have other parameters besides the list, such as the year, the dataSource or the checkType, and a statement may well use the list in two places. With 400 values, two uses take 800 parameters and still leave 199 for everything else under the old default. A statement that repeats the list three times would exceed that, so the mapped SQL deserves a look on this point.

The loop goes in one static helper, forEachChunk, which steps through the list by MAX_LIST_PARAMS and clips the last slice with Math.min. The 1000 ids from before become three calls of 400, 400 and 200. Exactly 400 ids give one call, and 401 give two, the second with a single id. No slice is ever empty, because the loop only enters while from is below the size.

I copy each slice into a fresh ArrayList instead of passing the subList view. Mapped SQL can evaluate expressions against the list, and reflective access to the JDK's internal view class is a needless risk on newer Java versions. A copy also avoids keeping the full source list alive through a small slice. Copying at most 400 references costs nothing next to a database round trip.

Duplicates are the subtle part of splitting a read. When a statement filters with an IN condition, an id that appears twice matches its rows once. If that id sits at positions 0 and 400, naive slicing puts it in two different calls and returns its rows twice. The read helper, selectByChunk, therefore passes the ids through a LinkedHashSet first, which drops repeats and keeps first-occurrence order. With 401 entries of which the last repeats the first, 400 distinct ids remain and one call is enough.

The insert must not do that. batchInsetInTemp writes the values it is given, and removing repeats would change how many rows land in the temp table. So batchInsetInTempByChunk uses forEachChunk directly and sends every element in list order. The consequence of splitting it is that a failure in the second chunk leaves the first one written, unless the caller runs it in a transaction, and the Javadoc has to say so.

An empty list needs no special branch. With size 0 the loop body never runs, so the reads return an empty list and the insert does nothing. That is better than a direct call, where an empty list can expand to an empty IN clause that some databases reject. The manual service already guards its selectFeedbackHouseInBatch call with an isEmpty check, which suggests the hazard is known.

Two limits remain and belong in the comments. Rows come back chunk by chunk, so any ordering inside the mapped statement holds only within a chunk, and a caller that needs a global order has to sort. If selectA0184sByIds removes duplicate results in its SQL, that too works per chunk, so the same value could come back from two chunks. I leave the paged reads that filter by a list alone: a page cannot be assembled from independent slices, and filling the temp table is probably the existing answer for them. The opening comment also has to change, because it says every declared method is bound to a mapped statement, which is no longer true once default methods exist.

Tests should pin the slicing with a recording stub or an in-memory database: sizes 0, 1, 400, 401 and 1000, expecting 0, 1, 1, 2 and 3 calls. A read with the same id at positions 0 and 400 should return its rows once, while an insert of the same list should pass all 401 values. I would also check that year, dataSource and checkType reach every chunk unchanged, and run one default method through a real mapper proxy to confirm that the MyBatis version in use supports it.

@@ -1,6 +1,8 @@
 /*
- * MyBatis binds each declared method by its name to a mapped statement, and exposes each @Param
- * argument to that statement under the given name. Paged list reads come with count methods that
+ * MyBatis binds each abstract method by its name to a mapped statement, and exposes each @Param
+ * argument to that statement under the given name. The ByChunk default methods have no statement
+ * of their own: they split a long value list and run the matching abstract method once per chunk,
+ * which keeps the number of bound parameters bounded. Paged list reads come with count methods that
  * take the same filter values minus the paging pair, so a caller can first total the rows and then
  * fetch them page by page. Two annotated methods clear t_validation_temp, one for general SQL and
  * one for SQLite. The remaining methods are parameterized reads, start/end range fetches and money
@@ -17,8 +19,12 @@
 import com.telvirel.personalmatters.verification.domain.manual.pojo.ValidationManualPojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Update;
@@ -28,6 +34,36 @@
  */
 public interface ValidationManualPojoMapper extends MyMapper<ValidationManualPojo> {
 
+    /**
+     * Most list values a ByChunk method hands to one statement. SQLite builds before 3.32.0 accept
+     * 999 bound parameters per statement by default; 400 leaves room for the other parameters and
+     * for a statement that uses the list twice.
+     */
+    int MAX_LIST_PARAMS = 400;
+
+    /**
+     * Runs the action on consecutive slices of at most MAX_LIST_PARAMS values, in list order. An
+     * empty list runs nothing. Each slice is a copy, so no subList view reaches MyBatis.
+     */
+    static void forEachChunk(List<String> values, Consumer<List<String>> action) {
+        for (int from = 0; from < values.size(); from += MAX_LIST_PARAMS) {
+            int to = Math.min(from + MAX_LIST_PARAMS, values.size());
+            action.accept(new ArrayList<>(values.subList(from, to)));
+        }
+    }
+
+    /**
+     * Runs the query once per chunk and joins the rows. Repeated values are dropped first, because
+     * a value that falls into two chunks would otherwise return its rows twice. Any ordering done
+     * by the statement holds only within a chunk.
+     */
+    static <T> List<T> selectByChunk(List<String> values, Function<List<String>, List<T>> query) {
+        List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<T> rows = new ArrayList<>();
+        forEachChunk(distinctValues, chunk -> rows.addAll(query.apply(chunk)));
+        return rows;
+    }
+
 
     List<ValidationCandidatePojo> selectAllByDistinctPlan1(@Param(value = "list") List<String> list,
                                                                   @Param(value = "startPage") int startPage,
@@ -55,6 +91,14 @@
      */
     void batchInsetInTemp(@Param(value = "list") List<String> list);
 
+    /**
+     * batchInsetInTemp for a list of any length; repeated values are kept. Each chunk is its own
+     * statement, so a caller that needs all rows or none must run this in a transaction.
+     */
+    default void batchInsetInTempByChunk(List<String> list) {
+        forEachChunk(list, this::batchInsetInTemp);
+    }
+
     List<ValidationManualPojo> selectManualAddOfData(@Param(value = "map") Map<String,Object> map);
 
     /**
@@ -63,6 +107,14 @@
     int selectManualAddOfDataCount(@Param(value = "map") Map<String,Object> map);
 
     List<String> selectA0184sByIds(@Param(value = "list") List<String> list);
+
+    /**
+     * selectA0184sByIds for a list of any length. Results are joined chunk by chunk and are not
+     * compared across chunks.
+     */
+    default List<String> selectA0184sByIdsByChunk(List<String> list) {
+        return selectByChunk(list, this::selectA0184sByIds);
+    }
 
     /**
      * With a single unannotated simple parameter, MyBatis lets the statement refer to it under any
@@ -93,6 +145,13 @@
                                                          @Param(value = "year") int year);
 
     /**
+     * selectPojoByIds for a list of any length; every chunk is read with the same year.
+     */
+    default List<ValidationCandidatePojo> selectPojoByIdsByChunk(List<String> list, int year) {
+        return selectByChunk(list, chunk -> selectPojoByIds(chunk, year));
+    }
+
+    /**
      * All six RateNull queries share this signature and return RateNullDto rows, so each result
      * carries only reportYear, depositStr and investStr.
      */
@@ -143,6 +202,21 @@
     List<TempFBHouse> selectFeedbackHouseInBatch(@Param("checkType")String checkType,
                                                @Param("basicInfoIdList") List<String> basicInfoIdList);
 
+    /**
+     * selectHouseInBatch for a list of any length; every chunk is read with the same dataSource.
+     */
+    default List<TempHouse> selectHouseInBatchByChunk(String dataSource, List<String> basicInfoIdList) {
+        return selectByChunk(basicInfoIdList, chunk -> selectHouseInBatch(dataSource, chunk));
+    }
+
+    /**
+     * selectFeedbackHouseInBatch for a list of any length; every chunk is read with the same
+     * checkType.
+     */
+    default List<TempFBHouse> selectFeedbackHouseInBatchByChunk(String checkType, List<String> basicInfoIdList) {
+        return selectByChunk(basicInfoIdList, chunk -> selectFeedbackHouseInBatch(checkType, chunk));
+    }
+
     List<TempBasicinfo4AutoAdd> selectTempManualDataWithoutHouse(@Param("start")int start, @Param("end")int end);
 
 
